Simplify how a long configuration reads and writes its value as text. Rejecting null input today takes a separate guard that duplicates what the parsing already does. The text accessors also bypass the numeric accessors, so the value is handled in two places. Observable behaviour must stay the same.

`setString` has two ways of leaving the value alone. One is an explicit `if(aValue == null) return;` guard. The other is a `catch (final NumberFormatException e)` around `Long.parseLong(aValue)`. The guard is redundant. `Long.parseLong` already rejects a null argument by throwing `NumberFormatException`, which the existing catch swallows. Both paths therefore end the same way: the stored value is untouched and nothing propagates. The method also writes `this.value` directly instead of going through `setLong`, and `getString` reads the field instead of calling `getLong`. That leaves two independent places touching the field for what is one conversion in each direction.

I want one path in each direction. Text to value becomes `setLong(Long.parseLong(aValue))` inside the existing try/catch. Value to text becomes `Long.toString(getLong())`. I considered keeping the null guard as a fast path. It adds a branch and a second comment for a case the catch already covers, so dropping it is the simpler reading. I also considered moving the parsing into a separate helper, but with only one caller that would add indirection without removing anything.

The observable behaviour is unchanged. `setString(null)` currently hits the guard and returns. Under the new lines, `Long.parseLong(null)` throws `NumberFormatException`, the catch absorbs it, and the value stays where it was, for example 0 on a fresh instance. `setString("42")` stores 42 either way. `setString("10k")` or `"9999999999999999999"` leaves the value unchanged either way. `getString` still yields `Long.toString` of the stored value, so `toString` and the checksum, which already goes through `getLong`, are unaffected.

The English comment that lists the rejected inputs has to mention null now, since the separate null comment goes away. The Japanese comment in the catch stays as it is. Routing through `setLong` would matter only if a subclass overrode it, and since the constructor is package-private, probably none does. A test should check that null, "10k", "1.5" and an out-of-range number each leave a previously set value intact without throwing, and that "42" round-trips through `getString`.

@@ -57,20 +57,16 @@
 	 */
 	@Override
 	public String getString() {
-		return Long.toString(this.value);
+		return Long.toString(this.getLong());
 	}
 
 
 	@Override
 	public void setString(String aValue) {
-		// null の場合は値を変更しません。
-		if(aValue == null) {
-			return;
-		}
 		try {
-			// Text that does not parse as a long, such as "10k", "1.5" or "9999999999999999999",
+			// Text that does not parse as a long, such as null, "10k", "1.5" or "9999999999999999999",
 			// leaves the value unchanged and raises no exception.
-			this.value = Long.parseLong(aValue);
+			this.setLong(Long.parseLong(aValue));
 		} catch (final NumberFormatException e) {
 			// 数値でない場合は値を変更しません。
 		}
